With rollback enabled, an RPM upgrade backs up the installed package before touching it, unless the upgrade is carried out as an install. In that case the backup is skipped silently, and a later rollback has no saved package to return to.

Rollback should give the same protection on both routes: if an earlier package is installed, it is backed up first, and a failed backup fails the action before anything is installed. When no earlier package is found, the install route must still go ahead, and a regular upgrade must still fail. Nothing changes when rollback is disabled.

The `upgrade` method has two ways of putting the new package on the machine. If `useInstall()` is true it calls `RpmUtils.install`, otherwise it calls `RpmUtils.upgrade`. The rollback option is only looked at between those two, after the install branch has already returned. So whether a backup exists depends on which call happens to be used, although the option itself says nothing of the kind. The comment above the branch even states that this path skips the backup when rollback is enabled.

That is a real gap and not a harmless shortcut. Someone who enables rollback expects the state before the upgrade to be recoverable. On the install route the method never asks whether an older package is present, never calls `createRpmBackups`, and says nothing about it. If the install then goes wrong, or a later step triggers a rollback, there is no backup from this action. Whether `RpmUtils.install` replaces or sits beside an older package still has to be checked there, but in either case the machine is being changed without the copy that was asked for.

The simplest idea is to move the rollback block above the `useInstall()` check as it stands. I don't want that, because the block merges two different outcomes. Its `Optional` is empty both when neither key is installed and when the backup returned a non-zero code, and both lead to `ReturnValue.create(-1)`. For a regular upgrade that is fine, since upgrading a package that is not there makes no sense. For the install route it would be a regression: an install can legitimately run where no package exists under either key, and it goes through today. Moving the block unchanged would make such machines fail as soon as rollback is enabled.

So the two questions have to be separated: is there something to back up, and did the backup work. I put the lookup into its own small method, `findInstalledPackage`, which keeps the existing rule: the current key first, then the former key, nulls dropped, and the first one that `RpmUtils.info` answers with code 0 wins. The caller can then tell an absent package from a failed backup, which the present chain cannot express because the final `filter` on the result folds them together.

With that in place the flow in `upgrade` becomes straightforward. I evaluate `useInstall()` once into a local, `viaInstall`. If rollback is enabled, I look for the installed package. Nothing found and not `viaInstall` returns -1, as now. Nothing found and `viaInstall` carries on. Something found is backed up, and any code other than 0 returns -1 on either route. Only after that does the method choose between `RpmUtils.install` and `RpmUtils.upgrade`, with the same file pattern and prefix as today.

Take a feature whose key changed from old to new, with only old installed, rollback enabled and `useInstall()` true. At present the method goes straight to `RpmUtils.install`; neither `RpmUtils.info` nor `createRpmBackups` runs. With the new order, the lookup tries new, gets a non-zero code, tries old, gets 0, and `createRpmBackups` is called with old and the prefix. If that returns 0, the install follows. If it returns 1, the method returns -1 and the install is never attempted, whereas today it would have been.

Now the same settings on a machine where neither key is installed. Today the install runs, and with the new lines it still runs, because the empty `Optional` only stops the method when `viaInstall` is false. Flip `useInstall()` to false and the result is -1 both before and after. With rollback disabled, the whole block is skipped, so no `RpmUtils.info` query is added and the choice of call is exactly what it is now.

I considered returning the backup's own code instead of -1, since it would carry more information. That is a separate matter: the header says `onExecute` only maps the code to SUCCESS or FAIL, so it would add nothing to this fix, and -1 is what a failed backup already yields on the regular route. The one visible difference I accept is deliberate: an install-route upgrade with rollback enabled can now fail because its backup failed. The configurations register this action by passing a `FeatureKey` to the constructor, and that stays untouched.

Some comments need to follow. The class header says the backup belongs only to the non-install case and that finding nothing always aborts; both become wrong, and its count of three paths no longer describes the method well. The remark that the install path skips the backup goes away. Above `useInstall` I want a line saying that it picks the package call and does not exempt a package from the backup, so that nobody reintroduces the early return.

Tests should pin the order and the split between the two outcomes. With rollback enabled and the install route active: an installed package is backed up before the install; a non-zero backup code means no install and a failing result; no installed package means an install without a backup call. For the regular route: no installed package still gives -1, and a package found only under the former key is still the one backed up. One more case with rollback disabled should assert that the install route makes no backup call.

@@ -1,10 +1,11 @@
 /*
- * Upgrades one RPM on the target machine by one of three paths. onExecute rejects more than one
- * feature and maps the exit code of upgrade to SUCCESS or FAIL. upgrade builds the same
- * ORIG_PATH/RPM/name-version*.rpm pattern as the install action. When useInstall matches, it
- * installs instead of upgrading. Otherwise, if rollback is enabled, it first backs up the
- * installed package through a shell function and only then calls RpmUtils.upgrade. A backup that
- * fails or finds nothing to back up aborts the upgrade with code -1.
+ * Upgrades one RPM on the target machine. onExecute rejects more than one feature and maps the
+ * exit code of upgrade to SUCCESS or FAIL. upgrade builds the same
+ * ORIG_PATH/RPM/name-version*.rpm pattern as the install action. If rollback is enabled, it first
+ * backs up the installed package through a shell function; a backup that fails aborts with code
+ * -1. Then it calls RpmUtils.install when useInstall matches and RpmUtils.upgrade otherwise.
+ * With rollback enabled, finding no installed package aborts a regular upgrade with code -1, but
+ * not an upgrade made via install.
  */
 package com.sap.businessone.installer.actions.linux.rpm;
 
@@ -63,41 +64,51 @@
         String filePattern = String.format("%s/RPM/%s-%s*.rpm", origPath,
                 getRpmName(), feature.getVersionNew().toRPMString());
 
-        // if upgrade should be performed via install
         String prefix = parameters.getValue(Parameter.InstallationFolder);
-        // This path skips the backup step even when rollback is enabled.
-        if (useInstall()) {
-            return RpmUtils.install(context.targetMachine(), filePattern, prefix);
+        boolean viaInstall = useInstall();
+
+        if (context.options().is(OptionsAccess.RollbackOption.ENABLED)) {
+            Optional<String> installedPackage = findInstalledPackage(context.targetMachine(), feature);
+            if (installedPackage.isPresent()) {
+                // Without a usable backup the installed package must not be touched.
+                ReturnValue backupResult = createRpmBackups(context.targetMachine(), installedPackage.get(), prefix);
+                if (!backupResult.hasCode(0)) {
+                    return ReturnValue.create(-1);
+                }
+            } else if (!viaInstall) {
+                // A regular upgrade needs an installed package. An install does not, so it goes
+                // on without a backup.
+                return ReturnValue.create(-1);
+            }
         }
 
-        if (context.options().is(OptionsAccess.RollbackOption.ENABLED)) {
-            // Nulls are dropped and the current key is tried before the former key. The first key
-            // that RpmUtils.info answers with code 0 is backed up. Example: for a feature whose
-            // key changed from old to new, with only old installed, old is backed up.
-            Optional<ReturnValue> backupResult = Stream.of(feature.getKey(), feature.getFormerFeatureKey())
-                    .filter(Objects::nonNull)
-                    .filter(key -> RpmUtils.info(context.targetMachine(), key).hasCode(0))
-                    .findFirst()
-                    .map(key -> createRpmBackups(context.targetMachine(), key, prefix))
-                    .filter(result -> result.hasCode(0));
-            // The Optional is empty when no key was found installed or the backup returned a
-            // non-zero code. Returning -1 then makes onExecute report FAIL without attempting the
-            // upgrade.
-            if (!backupResult.isPresent()) {
-                return ReturnValue.create(-1);
-            }
+        // if upgrade should be performed via install
+        if (viaInstall) {
+            return RpmUtils.install(context.targetMachine(), filePattern, prefix);
         }
         return RpmUtils.upgrade(context.targetMachine(), filePattern, prefix);
 
     }
 
-    // check if the upgrade should be made via install
+    // check if the upgrade should be made via install; this only selects the package call and does
+    // not exempt an installed package from the backup
     private boolean useInstall() {
         // Each check needs both the registry detection flag and the matching substring in the RPM
         // name; either match alone is enough to switch to install.
         boolean installAnalytics = ZerogRegistry.isB1ADetected() && getRpmName().contains("B1Analytics");
         boolean installServerTools = ZerogRegistry.isServerToolsDetected() && getRpmName().contains("B1ServerTools");
         return installAnalytics || installServerTools;
+    }
+
+    // find the package name under which the feature is currently installed
+    private Optional<String> findInstalledPackage(Machine machine, Feature feature) {
+        // Nulls are dropped and the current key is tried before the former key. The first key
+        // that RpmUtils.info answers with code 0 is returned. Example: for a feature whose key
+        // changed from old to new, with only old installed, old is returned.
+        return Stream.of(feature.getKey(), feature.getFormerFeatureKey())
+                .filter(Objects::nonNull)
+                .filter(key -> RpmUtils.info(machine, key).hasCode(0))
+                .findFirst();
     }
 
     // create backup of current installed RPM
